The collection form always dates the receipt with today's date, and the date field cannot be changed. A collection taken on an earlier day cannot be recorded with its real date. The date is also lost when the activity is recreated, for example on rotation: it silently goes back to today.

The user should be able to tap the date and pick another day. Days after today must be refused. The displayed date and the yyyy-MM-dd value sent with the receipt must stay in step, and both must survive recreation of the screen.

Today onCreate fills the date in one fixed way. It calls DateUtil.formatNow("dd/MM/yyyy") for the text of the tarih TextView. It also stores DateUtil.formatNow("yyyy-MM-dd") in tarih_iso. Nothing touches either value after that. The field comment says tarih_iso is set in onCreate next to the displayed text, and that is the only place it is written. A collection made yesterday but entered today therefore goes out dated today. The user has no way to correct it, because tarih is a plain TextView with no listener.

The same fixed assignment causes a second, quieter problem. When the activity is recreated after rotation or after the process is reclaimed, onCreate runs again and sets both values to the current day. The EditTexts (makbn_no, tutar, aciklama) have ids, so the framework probably restores their contents by itself. A TextView does not keep its text unless freezesText is set. Once the user can choose a date, a rotation would throw that choice away while keeping the amount and note. That makes the form look half-restored and could send a wrong date. So the picker is only usable if I also save and restore the chosen date.

The feature has four parts. The first is a click listener on tarih that opens a DatePickerDialog seeded with the currently chosen day. The second is a helper that applies the picked year, month and day: it updates the displayed text, tarih_iso and a Calendar field holding the selection, all together. The third is an onSaveInstanceState override that stores the displayed text, the ISO string and the selection's milliseconds. The fourth is a branch in onCreate that uses those saved values when they exist, and otherwise calls the two DateUtil.formatNow lines it calls today.

I keep the DateUtil path for the fresh-start case on purpose. It leaves the first screen exactly as it is now, in the same format and from the same helper. DateUtil only offers formatNow, as far as this file uses it, so it cannot format an arbitrary day. For a picked date I use java.text.SimpleDateFormat with the same two patterns. The ISO value uses Locale.US so that the digits and separators sent with the receipt are always ASCII, whatever the device language. The displayed value uses Locale.getDefault(), which is probably what DateUtil does for display as well. I do not reformat on restore: I put back the exact strings that were saved. That way a restored screen shows what it showed before, whichever path produced it.

I considered making tarih an EditText, or setting freezesText, instead of saving state myself. Free typing brings back parsing and validation problems that a picker avoids. freezesText would restore only the displayed text and not tarih_iso, and the two would drift apart on recreation. The ISO value is what the confirmation handler most likely reads, since TahsilatGonderListener receives the activity and reaches its package-visible fields. Saving both strings together with the Calendar keeps all three views of the date consistent.

Future dates make no sense for a collection receipt. I set the dialog's DatePicker maximum to System.currentTimeMillis(). The apply helper also refuses a day after now, in case a device's picker lets one through. That helper builds its Calendar with clear() followed by set(yil, ay, gun), so the time is midnight of the chosen day. Today's midnight is never after Calendar.getInstance(), so picking today is accepted and only later days are refused. The month from onDateSet is zero-based, and Calendar.set also takes a zero-based month, so no adjustment is needed. The dialog is seeded from secilenTarih, so reopening the picker shows the day already chosen rather than jumping back to today.

Here is an example, taking the device date as 15 March 2024. Under the present lines the screen shows "15/03/2024" and tarih_iso is "2024-03-15". There is nothing else the user can do about it. Under the new lines the same first screen results. If the user taps the date and picks 12 March, the text becomes "12/03/2024", tarih_iso becomes "2024-03-12" and secilenTarih holds midnight of 12 March. If the phone is then rotated, the present code would show "15/03/2024" again. The new code restores "12/03/2024" and "2024-03-12" from the bundle and puts the Calendar back to the same instant.

A second example is a picked 16 March on a device whose picker ignores the maximum. The apply helper sees that midnight of the 16th is after now and returns. The text stays "15/03/2024" and tarih_iso stays "2024-03-15", so the form never carries a future date.

The restore branch checks savedInstanceState for null and for the ISO key before reading. A bundle saved by the system for some other reason, without my keys, falls back to today. The keys are private constants in the activity and are not stored anywhere outside the instance state, so no saved data or server format depends on them. tarih_iso keeps its name, type and yyyy-MM-dd format. The listener that reads it keeps working unchanged; it simply sees the chosen day instead of always today.

One ordering detail matters. onCreate calls setContentView and findViewById before super.onCreate, and super.onCreate is called last. My restore code only needs tarih to be found already, which it is, because it runs after the findViewById calls. The framework's own view-state restoration happens later in onRestoreInstanceState. Since tarih does not freeze its text, that later pass will not overwrite what I restored.

The rest of the file needs a few small adjustments. The imports need DatePickerDialog, DatePicker, SimpleDateFormat, Calendar and Locale. All of them are platform or standard library, and the file already uses android.app dialogs and android.widget views. The tarih_iso field comment says the value is set in onCreate next to the displayed text. That becomes incomplete, so I reword it to say the value stays in step with the display and changes when the user picks a day. The header comment describes the date as simply today's date, and it needs the same correction.

Nothing in the send path changes. The amount check, the network check and the confirmation dialog run in the same order with the same messages. The THSOTO handling of the receipt-number row is also untouched. I resist the urge to tighten the amount check, which still accepts spaces, or to validate the receipt number in the same change. Those are separate concerns, and this change is only about the receipt date.

A test should cover three things. On a fresh start the text and tarih_iso match the DateUtil output for today. Applying 2024, month index 2, day 12 yields "12/03/2024" for display and "2024-03-12" for the ISO value. Applying tomorrow leaves both values untouched. A recreation test should select a past day, recreate the activity and check that both strings come back unchanged. A final check should confirm that selecting today is accepted, which covers the midnight comparison at the boundary.

@@ -1,6 +1,8 @@
 /*
  * Form for sending a collection receipt. onCreate shows today's date as dd/MM/yyyy and keeps a
- * yyyy-MM-dd copy. It hides the receipt-number row depending on the THSOTO preference. The send
+ * yyyy-MM-dd copy. Tapping the date opens a picker for choosing another day up to today, and the
+ * chosen date survives recreation of the activity. It hides the receipt-number row depending on
+ * the THSOTO preference. The send
  * button checks, in order, that an amount was entered and that a network is connected, then asks
  * for confirmation. The confirmation's OK button is handled by TahsilatGonderListener, which
  * receives this activity and can reach the package-visible fields.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
 import com.valtevel.clss.DateUtil;
 import com.valtevel.clss.MessageUtil;
 import com.valtevel.common.AppPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TahsilatEkle extends Activity {
 	
@@ -32,9 +40,17 @@
 	LinearLayout llyMakbuzNo;
 	Context baglam = this;
 	/**
-	 * The yyyy-MM-dd form of the date, set in onCreate next to the dd/MM/yyyy text shown in tarih.
+	 * The yyyy-MM-dd form of the date, kept in step with the dd/MM/yyyy text shown in tarih: set
+	 * in onCreate, restored after recreation and replaced whenever the user picks another day.
 	 */
 	String tarih_iso = "";
+	/**
+	 * The day currently chosen for the receipt; starts as today.
+	 */
+	Calendar secilenTarih = Calendar.getInstance();
+	private static final String DURUM_TARIH = "tarih";
+	private static final String DURUM_TARIH_ISO = "tarih_iso";
+	private static final String DURUM_TARIH_MS = "tarih_ms";
 	AppPreferences settings; 
 	
 	final boolean checkNetwork() {
@@ -67,6 +83,45 @@
 		GondermeOnay.show();
 	}
 
+	//-- Makbuz Tarihi Seçimi
+	//
+	protected void tarihSec() {
+		
+		DatePickerDialog TarihSecici = new DatePickerDialog(TahsilatEkle.this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int yil, int ay, int gun) {
+				tarihiUygula(yil, ay, gun);
+			}
+		}, secilenTarih.get(Calendar.YEAR), secilenTarih.get(Calendar.MONTH), secilenTarih.get(Calendar.DAY_OF_MONTH));
+		// A receipt cannot be dated after today.
+		TarihSecici.getDatePicker().setMaxDate(System.currentTimeMillis());
+		TarihSecici.show();
+	}
+
+	final void tarihiUygula(int yil, int ay, int gun) {
+		// The month is zero-based, as DatePicker delivers it and Calendar expects it.
+		Calendar yeni = Calendar.getInstance();
+		yeni.clear();
+		yeni.set(yil, ay, gun);
+		// Midnight of today is never after now, so only later days are refused here.
+		if (yeni.after(Calendar.getInstance()))
+		{
+			return;
+		}
+		secilenTarih = yeni;
+		tarih.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yeni.getTime()));
+		tarih_iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yeni.getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DURUM_TARIH, tarih.getText().toString());
+		outState.putString(DURUM_TARIH_ISO, tarih_iso);
+		outState.putLong(DURUM_TARIH_MS, secilenTarih.getTimeInMillis());
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +137,18 @@
 		gonder = findViewById(R.id.kaydetgonder_btn_thsgonder);
 		llyMakbuzNo = findViewById(R.id.llyMakbuzNo);
 		
-		tarih.setText(DateUtil.formatNow("dd/MM/yyyy"));
-		tarih_iso = DateUtil.formatNow("yyyy-MM-dd");
+		if (savedInstanceState != null && savedInstanceState.containsKey(DURUM_TARIH_ISO))
+		{
+			// Recreated (for example after rotation): keep the day the user had chosen.
+			tarih.setText(savedInstanceState.getString(DURUM_TARIH));
+			tarih_iso = savedInstanceState.getString(DURUM_TARIH_ISO);
+			secilenTarih.setTimeInMillis(savedInstanceState.getLong(DURUM_TARIH_MS));
+		}
+		else
+		{
+			tarih.setText(DateUtil.formatNow("dd/MM/yyyy"));
+			tarih_iso = DateUtil.formatNow("yyyy-MM-dd");
+		}
 		
 		settings = new AppPreferences(baglam);
 		
@@ -97,6 +162,14 @@
 		{
 			llyMakbuzNo.setVisibility(View.VISIBLE);
 		}
+		
+		tarih.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				tarihSec();
+			}
+		});
 		
 		gonder.setOnClickListener(new OnClickListener() {
 
